The three icon_chat_ string resources are numbered fonts (NO1, NO2, NO3), but the only way to reach them is by naming each field. Code that lists fonts by position, such as the font family picker, has to hard-code every name, and nothing says how many there are. I want a way to get the id for a font number, a clear error for a number that does not exist, and the count. The existing fields must stay as they are.

StringRes is a flat holder of string resource ids. Each public static final int is copied from the R.string field of the same name, and there is a private constructor. Three of these fields, icon_chat_NO1 to icon_chat_NO3, are plainly a numbered series. The class treats them like any other id, and its comment only says they are read the same way. The font family picker builds an item from icon_chat_NO1, pairing it with FontType.Type1. So any code that wants "font number n" has to spell out each field or write its own switch. There is also no single place that says the series ends at 3.

I want to keep the numbered series inside this class, since its job is to hold these ids under the names the code uses. I will add a private int array that holds the three ids in number order. Next to it go two public static methods: one returns the id for a number and one returns how many numbers there are. The array is built from the existing fields, not read from R.string again, so each id is still read once when the class is initialized. Because the array is declared below the three fields, textual initialization order means it sees their values.

The fields themselves could be exposed as a public array, but a public static final array can still be rewritten by any caller. That would break the class's promise of being plain constants. Keeping the array private and handing out ints through methods avoids that. I number from 1, not 0, so that the argument matches the suffix in the resource name: iconChatFont(2) is icon_chat_NO2. A 0-based index would invite off-by-one mix-ups between the name and the position.

For an out-of-range number I throw IllegalArgumentException. Its message states the number and the valid range, which is more useful than the bare ArrayIndexOutOfBoundsException the array access would give. For example, iconChatFont(3) returns exactly the value of icon_chat_NO3. iconChatFont(4) throws with the message "No icon_chat_ resource numbered 4; expected 1 to 3". iconChatFont(0) throws with "No icon_chat_ resource numbered 0; expected 1 to 3". iconChatFontCount() returns 3. Today none of these calls exist, and a caller asking for font 4 would have to notice the gap on its own.

The existing fields keep their names and values, so the dialog, rich edit and calendar callers compile and get the same ids as before. The font picker can move to the lookup later but does not have to. Two comments become false and need mending. The file header says the class holds no state beyond the ints, which is no longer true once the private table exists. The icon_chat_ comment should say they are numbered from 1 and point to the lookup. If a fourth font resource is ever added, it has to be added both as a field and to the array. The comment on the array says what order it keeps, which should make that easy to remember.

A test should check that iconChatFont(n) equals the matching field for n from 1 to 3. It should check that 0, 4 and a negative number throw IllegalArgumentException. It should also check that iconChatFontCount() is 3. The first check also guards against the array drifting out of order with the fields.

@@ -2,7 +2,7 @@
  * Gathers string resource ids into int constants so callers name one class instead of R directly.
  * Each field is read from R.string once, when the class is first initialized, and a resource
  * dropped from src/main/res makes its field fail to compile. The class holds no state beyond these
- * ints and has no instances.
+ * ints and a private, ordered table of the icon_chat_ ids, and has no instances.
  */
 package unnamed;
 
@@ -39,13 +39,43 @@
     public static final int dt_wallet_sms_code_title = R.string.dt_wallet_sms_code_title;
     /**
      * The icon_chat_ entries are string resources like the others and are read the same way.
+     * They are numbered from 1; iconChatFont(int) gives the id for a number.
      */
     public static final int icon_chat_NO1 = R.string.icon_chat_NO1;
     public static final int icon_chat_NO2 = R.string.icon_chat_NO2;
     public static final int icon_chat_NO3 = R.string.icon_chat_NO3;
+    /**
+     * The icon_chat_ ids in number order; index 0 holds NO1. Kept private so callers cannot
+     * rearrange it. A new icon_chat_ field must be appended here as well.
+     */
+    private static final int[] ICON_CHAT_FONTS = {icon_chat_NO1, icon_chat_NO2, icon_chat_NO3};
     public static final int icon_wd_font = R.string.icon_wd_font;
     public static final int multitask_portal_authority = R.string.multitask_portal_authority;
     public static final int multitask_portal_authorityapply = R.string.multitask_portal_authorityapply;
+
+    /**
+     * Returns the id of the icon_chat_ resource with the given number, counting from 1, so
+     * number 2 gives icon_chat_NO2.
+     *
+     * @param number the number in the resource name, from 1 to iconChatFontCount()
+     * @return the string resource id
+     * @throws IllegalArgumentException if no icon_chat_ resource has that number
+     */
+    public static int iconChatFont(int number) {
+        if (number < 1 || number > ICON_CHAT_FONTS.length) {
+            throw new IllegalArgumentException("No icon_chat_ resource numbered " + number
+                    + "; expected 1 to " + ICON_CHAT_FONTS.length);
+        }
+        return ICON_CHAT_FONTS[number - 1];
+    }
+
+    /**
+     * Returns how many icon_chat_ resources there are, which is the highest number
+     * iconChatFont(int) accepts.
+     */
+    public static int iconChatFontCount() {
+        return ICON_CHAT_FONTS.length;
+    }
 
     /**
      * Private, so the class stays a holder of constants with no instances.
